A filter drawing into its own frame buffer never clears it first. When the quad does not cover the whole target, or when a subclass turns on blending, pixels from earlier frames stay in the texture passed down the chain. The overlay path always clears to transparent black, with no way to pick another background. I want a filter to optionally clear its frame buffer to a chosen colour before each draw. That colour should also be what the overlay path clears to. Filters that never ask for this must draw exactly as they do now.

Today drawFrameBuffer sets the viewport to frameWidth by frameHeight, binds frameBuffers[0], uses the program, runs pending tasks and calls onDrawTexture. Nothing in that sequence clears the colour attachment. The texture behind the frame buffer keeps whatever the previous call left in it, and the new quad is drawn over that.

For the ordinary case this does no harm. A full-screen triangle strip with blending off overwrites every pixel. But the base class carries position and scale fields, and the vertex buffer a caller passes can cover only part of the target. Some subclasses override applyDrawState, probably to enable blending for stickers and overlays. In both cases old content shows through.

Take a vertex buffer that spans only the left half of a frame buffer that was filled with an image on the previous frame. Under the present lines the right half still shows last frame's image in frameBufferTextures[0]. With clearing turned on and the colour left at 0, 0, 0, 0, the right half reads as transparent black and only this frame's quad is visible. The same holds with blending: a half-transparent pixel now blends against the clear colour instead of against the previous frame.

SetFrameBuffer already has a clean flag, and when it is true it hard-codes glClearColor(0f, 0f, 0f, 0f) followed by glClear. I do not want two different notions of a background in one filter. So I keep a single clear colour on the filter, default 0, 0, 0, 0, and route both places through one small protected helper that sets it and clears GL_COLOR_BUFFER_BIT. Because the default equals the hard-coded value, SetFrameBuffer(true, …) behaves the same as before unless someone chooses a colour. MagicMaskFilter calls it with false, so it is unaffected either way.

I make clearing in drawFrameBuffer opt-in, behind a boolean that is false by default. Clearing every frame is a real cost on mobile GPUs, and some chains may rely on the accumulation. Turning it on for every filter would change output that nobody asked to change. The filter gets a setter for the colour and one for the switch. Setting a colour also turns clearing on, since choosing a background only makes sense if it is applied. The switch lets a caller turn it off again while keeping the colour for SetFrameBuffer.

The clear happens right after the frame buffer is bound and before glUseProgram and the pending tasks. At that point the target is definitely the filter's own frame buffer and no draw has happened yet. glClear ignores the viewport but honours the scissor test. The base never enables scissoring, so the whole attachment is cleared, which is what I want. The early return in drawFrameBuffer stays first. When the input is -1, the frame buffer is missing, or the filter is off, nothing is bound and nothing is cleared, and the input passes through as before.

The values are kept in a small float array and a boolean field that the GL thread reads on every draw. A setter called from another thread may be seen a frame late, but there is no partial state worth guarding. Queuing the change through runOnDraw would add latency without any real benefit. Subclasses such as LottieStickerFilter that override drawOverlay do not reach SetFrameBuffer through super, so they do not pick up the configured colour. I update the SetFrameBuffer comment so it says the colour is the filter's clear colour rather than implying black.

A test should check three things. With defaults, drawFrameBuffer with a half-covering quad leaves earlier pixels in place as before. After setClearColor(0, 0, 0, 0) the uncovered half reads as zero. After setClearColor(1, 0, 0, 1) followed by SetFrameBuffer(true, …) the uncovered region reads as opaque red.

@@ -78,6 +78,10 @@
     protected float offsetY;
     protected boolean flipped;
 
+    /** Whether drawFrameBuffer clears the frame buffer to clearColor before drawing; off by default. */
+    protected boolean clearFrameBuffer;
+    protected final float[] clearColor = new float[] {0f, 0f, 0f, 0f};
+
     public String effectName;
     public String path;
     public String layerName;
@@ -178,6 +182,20 @@
         this.flipped = flipped;
     }
 
+    /** Sets the color the frame buffer is cleared to and turns clearing before each draw on. */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor[0] = red;
+        clearColor[1] = green;
+        clearColor[2] = blue;
+        clearColor[3] = alpha;
+        clearFrameBuffer = true;
+    }
+
+    /** Turns clearing of the frame buffer before each drawFrameBuffer on or off. */
+    public void setClearFrameBuffer(boolean clear) {
+        clearFrameBuffer = clear;
+    }
+
     public int getImageWidth() {
         return textureWidth;
     }
@@ -288,6 +306,9 @@
         }
         GLES30.glViewport(0, 0, frameWidth, frameHeight);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBuffers[0]);
+        if (clearFrameBuffer) {
+            clearTarget();
+        }
         GLES30.glUseProgram(programHandle);
         runPendingOnDrawTasks();
         onDrawTexture(textureId, vertexBuffer, textureBuffer);
@@ -307,13 +328,18 @@
     public void afterProcessFrame() {
     }
 
-    /** Draws textureId into the bound frame buffer, clearing it first when clean. */
+    /** Draws textureId into the bound frame buffer, clearing it first to the clear color when clean. */
     public void SetFrameBuffer(boolean clean, int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         if (clean) {
-            GLES30.glClearColor(0f, 0f, 0f, 0f);
-            GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+            clearTarget();
         }
         onDrawTexture(textureId, vertexBuffer, textureBuffer);
+    }
+
+    /** Clears the bound target to the clear color, transparent black unless set. */
+    protected void clearTarget() {
+        GLES30.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
     }
 
     protected void drawTexture(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
